The volume watcher reports a removal the first time a scan pass fails to list a root directory. A slow mount or a scan that briefly comes back empty makes every handler see a volume removed and then, one pass later, added again. Backup code reacts to that flapping as if a disk had really gone away. Users need an option to require a root to be missing for several consecutive passes before it is reported as removed. The default should keep today's behaviour of reporting a removal on the first pass that lacks the root.

Today each `doWork` pass copies the `volumes` map into `removed`, refills `volumes` from a fresh scan through `populateVolumes`, and diffs the two by `File` key. Any root that is in the snapshot but not in the new map stays in `removed`, and handlers get that as the removed collection. Nothing smooths this over passes: one scan that drops a root is enough. The `populateVolumes` comment says an empty list still clears the map and counts as populated, so a scan that transiently returns nothing reports every volume as removed at once.

The pass after that is the other half of the flap. The root is absent from the snapshot, because the map was overwritten with the short scan, and present in the new scan, so the added loop reports it as new. Handlers such as the backup set manager and the manifest handler therefore see a remove followed by an add for a disk that never went away.

What I want is a per-watcher count of consecutive missing scans that must be reached before a removal is reported. I will call it removal scans and expose it through `setRemovalScans` and `getRemovalScans`. Values below one fall back to one. One means a removal is reported on the first pass that lacks the root, which is exactly what happens now. So the default of `DEFAULT_REMOVAL_SCANS = 1` changes nothing for the two engine stubs and for anything else that builds a watcher with the existing constructors.

The way to make a root "still known" while it is in its grace period is to put its old `Volume` back into `volumes` after the new scan. Then the next pass's snapshot still contains it. If the root shows up again, the existing pruning sees it present and it is neither added nor removed. If it stays gone, the counter goes up again. That reuses the snapshot-and-diff shape already in `doWork` rather than keeping a second, parallel map of pending removals, which would also need its own diff against the added list. A pending-removals map would additionally have to be merged into `getCachedVolumes`. Keeping the volume in the main map means `getCachedVolumes` naturally keeps returning it during the grace period, which is consistent with it not having been reported removed. I will document that on `getCachedVolumes`.

The counts live in a `missingScans` map keyed by `File` and guarded by the `volumes` lock, since they are read and written only inside the `synchronized (volumes)` block of `doWork` and in `initialize`. The pruning loop over the snapshot becomes an entry iterator so I have the old `Volume` at hand. A root still present drops its count and leaves the snapshot, as now. An absent root gets its count bumped. If the count is below the threshold, the count is stored, the old volume goes back into `volumes`, and the entry leaves the snapshot so it is not reported. Otherwise its count is cleared and it stays in `removed` to be reported, exactly as today. I read `removalScans` once into a local so one pass uses one threshold even if `setRemovalScans` is called meanwhile. Like `delay`, the field is a plain field. A change takes effect on the next pass, so the setter does not need to wake the worker.

The added loop runs before the pruning loop and iterates only the fresh scan results, so a volume put back during pruning can never be counted as added. A root that has a count is always present in `volumes` and therefore in the next snapshot. So when it comes back, the `containsKey` branch clears its count, and no count is left behind for roots that returned. Lowering the threshold while a root is pending just means its next count meets the new threshold and it is reported then. Raising it extends the grace for roots already pending.

A null scan still returns false from `populateVolumes` and skips the whole diff. The counters are then untouched, so a null scan neither advances nor resets the grace. That seems right: it is "no information", unlike an empty list. `initialize` clears the counts under the `volumes` lock before the first population, so a watcher that is started again does not carry old counts into a freshly filled map.

For an example, take a threshold of 3 and roots C and E, with scans {C, E}, then {C}, {C}, {C}. Under the present lines, the second pass reports added=[] and removed=[E], and passes three and four report nothing. Under the new lines, the second pass counts E as missing once, puts it back and reports nothing. The third pass counts it twice and reports nothing. The fourth pass reaches 3 and reports removed=[E] with the old `Volume` object. With scans {C, E}, {}, {C, E}, the present code reports removed=[C, E] and then added=[C, E]. The new code with threshold 2 reports nothing on either pass, and both counts are cleared on the third scan.

With the default threshold, `scans` is 1 on the first missing pass, `1 < 1` is false, the count is removed (a no-op) and the entry stays in `removed`. So the handler sees the same added and removed collections, in the same passes, as it does today. That is the key regression to pin in a test: a subclass overriding `getVolumes` to return scripted lists, with no call to `setRemovalScans`, must produce identical `changedVolumes` calls.

Further tests should drive a threshold of 3 through the sequences above. They should check that no `changedVolumes` call happens during the grace period and that `getCachedVolumes` still includes E then. They should check that the removal arrives on the third consecutive missing pass, that a root returning within the grace period produces no add, and that a null scan in the middle of a grace period neither advances nor resets it. One more test should set 0 or a negative value and confirm that `getRemovalScans` returns 1.

Comments need to follow. The class header should mention that a vanished root is only reported after the configured number of consecutive missing scans, and that its old volume stays in the map until then. The comment above the pruning loop currently says pruning leaves only the removed volumes in the snapshot. That stops being the whole story, so it gets rewritten to describe the grace handling. The comment before the handler calls and the added-loop comment stay true as written.

@@ -4,7 +4,9 @@
  * the full list. Each doWork pass snapshots that map, refills it from a new scan, and diffs the
  * two by key before calling changedVolumes. Between passes, delay waits on this object for the
  * current delay, which setDelay changes. Handlers and volumes are guarded by separate locks, and
- * handlers are called on a copy of the handler set.
+ * handlers are called on a copy of the handler set. A root that vanishes is only reported as
+ * removed once it has been missing for the number of consecutive scans set by setRemovalScans (one
+ * by default); until then its old Volume stays in the map.
  */
 package com.renrilin.os;
 
@@ -37,11 +39,19 @@
 	private static final long          DEFAULT_DELAY = 10000l;
 	private static final Logger        log           = Logger.getLogger(VolumeWatcher.class.getName());
 
+	/**
+	 * Consecutive missing scans before a removal is reported, also used when setRemovalScans gets a
+	 * value below one.
+	 */
+	private static final int           DEFAULT_REMOVAL_SCANS = 1;
+
 	private final Set<IVolumeHandler>  handlers      = new HashSet<>();
 	private final Map<File, Volume>    volumes       = new HashMap<>();
+	private final Map<File, Integer>   missingScans  = new HashMap<>();
 	private final long                 originalDelay;
 
 	private long                       delay;
+	private int                        removalScans  = DEFAULT_REMOVAL_SCANS;
 
 	public VolumeWatcher(long delay) {
 		super("VolumeWatcher");
@@ -67,6 +77,19 @@
 		delay = originalDelay;
 	}
 
+	/**
+	 * Sets how many consecutive scans a root directory must be missing from before it is reported
+	 * as removed. Values below one fall back to one, which reports a removal on the first scan that
+	 * lacks the root. Takes effect at the next pass, since it does not wake the worker.
+	 */
+	public void setRemovalScans(int scans) {
+		this.removalScans = scans < 1 ? DEFAULT_REMOVAL_SCANS : scans;
+	}
+
+	public int getRemovalScans() {
+		return removalScans;
+	}
+
 	@Override
 	public synchronized void start() {
 		super.start();
@@ -98,6 +121,10 @@
 		return RootPaths.getRootFiles();
 	}
 
+	/**
+	 * Includes volumes whose root is missing from recent scans but has not yet been missing for
+	 * enough consecutive scans to be reported as removed.
+	 */
 	public List<Volume> getCachedVolumes() {
 		synchronized (volumes) {
 			return new ArrayList<Volume>(volumes.values());
@@ -134,6 +161,9 @@
 	@Override
 	protected void initialize() throws Exception {
 		super.initialize();
+		synchronized (volumes) {
+			missingScans.clear();
+		}
 		populateVolumes();
 
 		List<Volume> copy;
@@ -166,13 +196,29 @@
 					}
 				}
 
-				// Pruning every root that is still present leaves only the removed volumes in the
-				// snapshot, as their old Volume objects.
-				Iterator<File> iterator = removed.keySet().iterator();
+				// Roots still present are pruned from the snapshot and lose any missing count. An
+				// absent root is reported only once it has been missing for removalScans passes in a
+				// row; until then its old Volume goes back into the map and leaves the snapshot, so a
+				// root that returns within that grace counts as unchanged. What is left in the
+				// snapshot are the removed volumes, as their old Volume objects.
+				int threshold = removalScans;
+				Iterator<Map.Entry<File, Volume>> iterator = removed.entrySet().iterator();
 				while (iterator.hasNext()) {
-					File oldFile = iterator.next();
+					Map.Entry<File, Volume> entry = iterator.next();
+					File oldFile = entry.getKey();
 					if (volumes.containsKey(oldFile)) {
+						missingScans.remove(oldFile);
 						iterator.remove();
+					} else {
+						Integer count = missingScans.get(oldFile);
+						int scans = count == null ? 1 : count.intValue() + 1;
+						if (scans < threshold) {
+							missingScans.put(oldFile, scans);
+							volumes.put(oldFile, entry.getValue());
+							iterator.remove();
+						} else {
+							missingScans.remove(oldFile);
+						}
 					}
 				}
 			}
